The "other" answer row can report an answer that the user no longer sees. If the user ticks "other", types some text and then unticks it, the text field is hidden but the typed text is still returned as the answer. When the row is hidden because the question has no "other" option, a checked button stays checked. Reconfiguring the row for a different question type leaves the earlier button visible and checked. The row should only count as answered while it is shown and the button for the current question type is checked.

The row holds two buttons and one text field. `setQuestion_Other` decides which button stands for "other": the radio button for any question that is not a `Question_CheckBox`, and the check box otherwise. `showVisibleView` then makes that button visible and labels it. The text field appears and disappears through check-change listeners on both buttons, and `getResult` reads the text back. The visibility side mostly works. What the row reports as its answer does not follow what the user sees.

The clearest case is `getResult`. It reads `editText` and returns the text whenever `StringUtil.isUseable` accepts it. It never asks whether the "other" button is checked. Take a check-box question. The user checks "other", types "abc", then unchecks it. The listener hides the text field, but the text is still in it, so `getResult` returns "abc". The check-box layout reads `otherOption.getResult()` for its answer. A caller that reads it without first checking the box's state therefore gets text for an option the user deselected. With the new lines, `getResult` returns "" in that situation. It still returns the useable text while the row is shown and its button is checked.

The second gap is in `showQuestion_Other`. When `other.isStatus()` is false it only sets the row to `View.GONE`. If a button was checked before, it stays checked. The check-box layout puts `otherOption.checkBox` into its `boxes` map, and the radio layout puts `otherOption.radioButton` into `buttons`, so those layouts probably judge the answer by the buttons' checked state. A hidden row must not stay chosen. When the row is hidden, I uncheck both buttons. Unchecking the active button fires its listener, which hides the text field as well.

The third gap shows when the row is set up more than once. `showVisibleView` makes the chosen button visible, but nothing hides the other one. Say the row was first set up for a check-box question, the user checked the box, and then `setQuestion_Other` runs again for a radio question. The radio button becomes visible, while the check box is still visible and still checked. The same method also sets the text field to `View.GONE` unconditionally, even when the button now in use is already checked. That leaves a checked button with its text field hidden. I want `showVisibleView` to hide and uncheck the unused button. It should also set the text field from the active button's real checked state instead of always hiding it.

Unchecking the unused button exposes a problem in the listeners. Both buttons currently call `showQuestion_Other_EditText(isChecked)` on any check change. If `showVisibleView` unchecks the hidden check box while the radio button is in use and checked, the check box's listener would hide the text field of the checked radio button. Any outside code calling `setChecked` on the unused button would cause the same glitch. So each listener should toggle the text field only when its button is the one in use. The comment above the listeners says programmatic `setChecked` calls also show or hide the field. That now holds only for the active button, so I reword it, along with the `initView` javadoc that says the listener "only toggles the text field".

To keep this in one place I add two small private helpers. One returns the button in use as a `CompoundButton`: `radioButton` when `isRadioButton` is set, `checkBox` otherwise. The other says whether the row counts as answered: `other` has been set, `other.isStatus()` is true, and the active button is checked. `getResult` uses the second helper. The listeners and `showVisibleView` use the first. Both stay private, so nothing outside the class gains a name to depend on. The anonymous listeners are inner classes of this class, so they can call a private method.

I consider leaving `getResult` alone and trusting callers to check the button first. That puts the rule in two layouts instead of here, and the row is the one that knows which button is active. I also consider clearing the text whenever the button is unchecked. That would lose what the user typed if they tick the option again, and it does nothing about the hidden button staying checked. Gating the result on the checked state keeps the text for a re-tick and still reports nothing while unchecked.

I leave `onClick` alone. It calls `onOtherChecked` for both ids, including when a check box click unchecks the box. The subclasses in the two layouts probably rely on that callback to re-evaluate their state, and changing when it fires is a separate question from what the row reports. `onOtherNotChecked` stays as it is for the same reason.

Some edge cases. Before `setQuestion_Other` has run, `other` is null. Today `getResult` would still return any useable typed text. With the new lines it returns "" because the row has no configuration yet. `isRadioButton` defaults to false, so until then the check box counts as the active button, which matches the existing note on `setQuestion_Other`. Unchecking a radio button programmatically is fine here, because the two layouts manage the buttons themselves. In `showVisibleView` the unused button is unchecked before it is hidden. Its listener ignores the change because it is not the active button, so the active button's text field is left alone.

For callers on the normal path, nothing changes. A radio question whose radio button is clicked still shows the text field through the listener and still calls `onOtherChecked` through `onClick`. That is what the activity test's `click(other.radioButton)` exercises. A checked check box with useable text still yields that text from `getResult`. The labels, the "其他" fallback and the input type from `TextUtil` are applied exactly as before.

Tests should pin down several things. After checking the check box, typing text and unchecking it, `getResult` returns "". Re-checking it brings the same text back. Calling `showQuestion_Other` with a status-false `Question_Other` leaves both buttons unchecked. Calling `setQuestion_Other` first with a check-box question and a checked box, then with another question type, leaves only the radio button visible, the check box unchecked, and the text field hidden. If the radio button was already checked when the row is configured again, the text field ends up visible.

One more example makes the listener guard concrete. A radio question has its radio button checked and the text field visible. `setQuestion_Other` runs again with the same kind of question. `showVisibleView` unchecks the check box, whose listener does nothing. It then sets the text field from `radioButton.isChecked()`, which is true, so the field stays visible. Today the same call would set the field to gone while the radio button stays checked.

@@ -50,8 +50,8 @@
 	private EditText editText;
 
 	/**
-	 * Both buttons get the same two listeners: a check-change listener that only toggles the text
-	 * field, and a click listener that reports to the subclass through onClick.
+	 * Both buttons get the same two listeners: a check-change listener that toggles the text field
+	 * only for the button in use, and a click listener that reports to the subclass through onClick.
 	 */
 	private void initView(Context context) {
 
@@ -70,12 +70,15 @@
 				.findViewById(R.id.question_checkbox_item_editText);
 
 		// Fires on programmatic check changes as well as user taps, so setChecked from outside
-		// also shows or hides the text field.
+		// also shows or hides the text field, but only for the button the question type uses;
+		// changes to the hidden button must not touch the text field.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				showQuestion_Other_EditText(isChecked);
+				if (button == getActiveButton()) {
+					showQuestion_Other_EditText(isChecked);
+				}
 			}
 		});
 
@@ -83,7 +86,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				showQuestion_Other_EditText(isChecked);
+				if (button == getActiveButton()) {
+					showQuestion_Other_EditText(isChecked);
+				}
 			}
 		});
 		
@@ -126,10 +131,15 @@
 	}
 
 	/**
-	 * Returns the text only when StringUtil.isUseable accepts it, otherwise an empty string, so
-	 * callers never get null from here.
+	 * Returns the text only while the row is shown, its button is checked and StringUtil.isUseable
+	 * accepts the text, otherwise an empty string, so callers never get null from here and never
+	 * get text left behind in a hidden field.
 	 */
 	public String getResult() {
+
+		if (!isOtherChecked()) {
+			return "";
+		}
 
 		String result = editText.getText().toString();
 
@@ -150,6 +160,10 @@
 			showVisibleView(other, editText);
 		} else {
 			view.setVisibility(View.GONE);
+			// A hidden row must not stay chosen: uncheck both buttons so that callers looking at
+			// their checked state see nothing selected. This also hides the text field.
+			checkBox.setChecked(false);
+			radioButton.setChecked(false);
 		}
 	}
 
@@ -162,8 +176,26 @@
 	}
 
 	/**
-	 * Applies the input type and maximum length from other.getInput() through TextUtil, then hides
-	 * the text field so it starts hidden until the button is checked.
+	 * The button that stands for "other" in the current question type.
+	 */
+	private CompoundButton getActiveButton() {
+		if (isRadioButton) {
+			return radioButton;
+		}
+		return checkBox;
+	}
+
+	/**
+	 * True only while the row is shown and the button in use is checked.
+	 */
+	private boolean isOtherChecked() {
+		return other != null && other.isStatus() && getActiveButton().isChecked();
+	}
+
+	/**
+	 * Applies the input type and maximum length from other.getInput() through TextUtil, hides and
+	 * unchecks the button the question type does not use, and shows the text field only if the
+	 * button in use is already checked.
 	 */
 	public void showVisibleView(Question_Other other, EditText editText) {
 
@@ -173,7 +205,10 @@
 
 		TextUtil.setEditTextType(context, editText, typeString, max);
 
-		editText.setVisibility(View.GONE);
+		// A button left over from an earlier question type must neither show nor count as chosen.
+		CompoundButton inactive = isRadioButton ? checkBox : radioButton;
+		inactive.setChecked(false);
+		inactive.setVisibility(View.GONE);
 
 		String label = other.getLabel();
 		if (isRadioButton) {
@@ -193,6 +228,9 @@
 				checkBox.setText("其他");
 			}
 		}
+
+		// Keep the text field in step with a button that is already checked.
+		showQuestion_Other_EditText(getActiveButton().isChecked());
 		
 	}
 
